Takeover mediation moves on to the next plugin only when the current one is unavailable, throws or reports a failure. A plugin that accepts the load and then never reports anything stalls the whole chain, and the caller hears neither success nor failure. Let whoever creates the mediation optionally set, in milliseconds, how long each plugin may take to load. When that time runs out, the next plugin gets its turn, and the late plugin can no longer report a result or dismissal, or get permission to show. Without a limit, or with zero or less, everything behaves as it does now.

Today callPlugin asks the plugin whether it is available for the zone and, if so, calls loadTakeover with the mediation itself as the listener. From that moment progress depends entirely on the plugin. The class comment names the ways forward: unavailable for the zone, an exception, or didFailedToLoadTakeover, each of which leads to retryNext. Silence is not among them, and no clock runs in the load branch or the catch beside it.

That is a real gap for a mediator, whose job is to get past plugins that do not deliver. A plugin wrapping a third-party ad library can easily lose a callback, and then the remaining plugins are never tried. The caller's listener gets no answer either, so an app that waits for the takeover result before continuing has nothing to act on.

I want the limit to be opt-in. MediationManager builds this class with five arguments and calls execute on it straight away, so that constructor has to stay and mean the same thing. It delegates to a second constructor that also takes a timeout in milliseconds, passing 0. Zero or a negative value means no limit, and in that case the plugin still receives the mediation itself as its listener.

The tempting shortcut is to keep passing the mediation as the listener and just schedule a delayed retryNext. That breaks as soon as a slow plugin wakes up. Suppose the first plugin is given up and the second is loading when the first finally reports failure: the mediation cannot tell who is calling, so it would call retryNext again and skip past the second plugin while it is still working. A late success would likewise be credited to the wrong plugin.

So each timed load gets its own listener object, which knows whether its plugin has already been decided. The first of success, failure or timeout settles it, and anything that arrives later for the same load is dropped. Settling is synchronized because a plugin may well report from a thread other than the one the timer uses. The call onward happens after the lock is released, so no foreign code runs while it is held.

Two callbacks need more than the settled check. Dismissal normally comes after success, so it must still pass once the load has settled; only a timeout should silence it. shouldShowTakeover has to return a boolean immediately, and for a timed-out plugin the right answer is false, because otherwise a late takeover could appear on top of the one that replaced it. In every other state it asks the caller's listener directly, as now. This cannot recall permission already given: a plugin that gets true just before the limit and reports success only after it may still show, and its dismissal is then dropped.

The exception path needs care too. The timer starts before loadTakeover so that a plugin answering synchronously is handled properly, which means a throw from loadTakeover leaves a timer pending. If the catch kept calling retryNext directly, the timer would later call it a second time. Reporting the failure to whichever listener was in use solves that: the timed listener settles and removes its timer, while the mediation's own didFailedToLoadTakeover leads to retryNext as before. It also means a timed plugin that reports failure and then throws advances the chain only once.

Take a limit of 5000 and a first plugin that is available but silent. Under the present lines loadTakeover returns and nothing further happens. Under the new ones the timer fires about 5000 ms later, the load settles as timed out and retryNext runs. If that plugin reports success at 7000 ms, the load is already settled, so the caller is not told about it, and a call to shouldShowTakeover at that point returns false.

With the same limit and a plugin that succeeds after 1200 ms, the success settles the load, the pending timer is removed, and the report goes through the mediation's own success method. With the five-argument constructor the value is 0, no timer is created, and the silent plugin still waits indefinitely. The limit applies to each plugin separately, so three silent plugins in a row could take around 15000 ms altogether. The time spent in isAvailable is not counted.

The timer uses a Handler on the main looper, created only when a limit is set, so untimed mediation does not touch it. This means retryNext runs on the main thread after a timeout. Plugins probably call back there already, but it is worth checking that retryNext is happy with it. Removing the timer on settlement also avoids holding the mediation and its activity for the rest of the interval.

Tests should pin down that a silent plugin advances the chain once at the limit, and that its later success, failure and dismissal never reach the caller or disturb the next plugin. They should check that shouldShowTakeover is false after a timeout and follows the caller's listener before it, that dismissal after a timely success is forwarded, and that a throwing plugin causes exactly one retry. A final case should confirm that with 0 the plugin still receives the mediation itself.

@@ -4,10 +4,14 @@
  * didFailedToLoadTakeover leads to retryNext and the next plugin. Success and dismissal are
  * forwarded to the caller's listener on the handler, and failedParentListener tells the caller
  * that loading failed. shouldShowTakeover is answered directly by the caller's listener.
+ * With a load timeout set, each plugin gets a TimedAttempt as its listener instead. A plugin that
+ * reports nothing in time then also leads to retryNext, and is ignored and refused from there on.
  */
 package galnofen.android.core.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
 import galnofen.android.core.plugin.PluginManager;
@@ -19,10 +23,20 @@
     private final TakeoverListener listener;
     private final Activity activity;
     private final String zone;
+    private final long loadTimeoutMillis;
 
     public TakeoverMediation(PluginManager pluginManager, Selector selector, String zone, TakeoverListener listener,
             Activity activity) {
+        this(pluginManager, selector, zone, listener, activity, 0);
+    }
+
+    /**
+     * loadTimeoutMillis limits how long each plugin may take to load; zero or less means no limit.
+     */
+    public TakeoverMediation(PluginManager pluginManager, Selector selector, String zone, TakeoverListener listener,
+            Activity activity, long loadTimeoutMillis) {
         super(pluginManager, selector);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.listener = listener;
         this.activity = activity;
         this.zone = zone;
@@ -30,6 +44,7 @@
 
     @Override
     protected void callPlugin(TakeoverPlugin plugin, String pluginClassName) {
+        TakeoverListener pluginListener = this;
         try {
             // isAvailable receives an empty string in place of a null class name, while
             // loadTakeover still receives the original, possibly null, value.
@@ -38,13 +53,18 @@
                 className = pluginClassName;
             }
             if (plugin.isAvailable(zone, className)) {
-                plugin.loadTakeover(zone, pluginClassName, this, activity);
+                if (loadTimeoutMillis > 0) {
+                    TimedAttempt attempt = new TimedAttempt();
+                    attempt.timer.postDelayed(attempt, loadTimeoutMillis);
+                    pluginListener = attempt;
+                }
+                plugin.loadTakeover(zone, pluginClassName, pluginListener, activity);
             } else {
                 log.d("not ava. %s : %s", zone, className);
                 this.retryNext();
             }
         } catch (Throwable e) {
-            this.retryNext();
+            pluginListener.didFailedToLoadTakeover();
         }
     }
 
@@ -97,4 +117,54 @@
         return listener.shouldShowTakeover();
     }
 
+    /**
+     * Listener for a single plugin when a load timeout is set. The first of success, failure or
+     * timeout settles the attempt, and later ones are dropped.
+     */
+    private class TimedAttempt implements TakeoverListener, Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean settled;
+        private volatile boolean timedOut;
+
+        private synchronized boolean settle(boolean byTimeout) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timedOut = byTimeout;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle(true)) {
+                retryNext();
+            }
+        }
+
+        public void didFailedToLoadTakeover() {
+            if (settle(false)) {
+                TakeoverMediation.this.didFailedToLoadTakeover();
+            }
+        }
+
+        public void didFinishedLoadingTakeover() {
+            if (settle(false)) {
+                TakeoverMediation.this.didFinishedLoadingTakeover();
+            }
+        }
+
+        public void onDismissTakeover() {
+            if (!timedOut) {
+                TakeoverMediation.this.onDismissTakeover();
+            }
+        }
+
+        @Override
+        public boolean shouldShowTakeover() {
+            return !timedOut && TakeoverMediation.this.shouldShowTakeover();
+        }
+    }
+
 }
